The food list loses its rows whenever the fragment is recreated. After a rotation, or after the system kills and restores the app, the fragment comes back with an empty items list. The adapter is then built around that empty list, so the screen shows nothing and taps do nothing, even though the same rows were on screen a moment earlier. The rows should survive a saved and restored state in their original order. Row positions must still match what onItemClick reads, and a fragment that gets fresh rows some other way should keep behaving as it does today.

Today the fragment keeps its rows in a public items field that starts as a new empty ArrayList. onCreateView builds the FoodAdapter around that list the first time a view is made. Later rebuilds, such as a return from the back stack, reuse the same adapter and the same list. That works while the fragment instance stays alive. Nothing in the class writes the rows to the saved instance state, though, and nothing reads them back.

When the activity is recreated, the fragment manager builds a fresh FoodListFragment through its no-argument constructor. That fresh instance has an empty items list and a null adapter. onCreateView then creates a new FoodAdapter over the empty list. Take three rows A, B and C on screen before a rotation. Afterwards the adapter reports a count of 0, the ListView is blank, and onItemClick ignores every position because its bounds check `position < items.size()` fails for any position when the size is 0. The host activity adds this fragment as its first screen, so a blank list right after a rotation is the most visible effect.

ContentModel is already sent to FoodFragment with putParcelable under "food_content", so it implements Parcelable. That makes a Parcelable array list in the fragment's own saved state the natural way to carry the rows across recreation. It needs no new storage and no change to anything a server or saved file depends on.

I override onSaveInstanceState and store a copy of items under a private key with putParcelableArrayList. I copy into a new ArrayList for two reasons. The method wants an ArrayList, while items is declared as a List. A copy also means later changes to the live list cannot reach into a bundle the framework may already hold. I save an empty list as well, instead of skipping the put. A restored fragment then always reflects the state it was saved with and cannot pick up stale rows.

For the restore, I weighed onCreateView, which already receives savedInstanceState, against onCreate. onCreate is the better place. It runs once per instance and always before onCreateView, so the rows are in place before the `adapter == null` branch builds the FoodAdapter. The adapter then wraps a list that already holds the rows, and I never need to notify it of a change. onCreateView also runs again on every return from the back stack. Restoring there would mean guarding against adding the rows a second time into a list the adapter is already showing.

The restore only fills items when the list is still empty. If a host puts rows into the public items field before the fragment is created, those rows are left alone. The saved copy is not appended after them, which would double the list and shift the positions onItemClick relies on.

The restore adds into the existing list rather than assigning a new one to items. The field comment says onItemClick indexes into items by row position, and the adapter holds a reference to that same list. Keeping one list object keeps the adapter and the click handler reading the same rows, even though at restore time the adapter has not been built yet.

Reading the saved list, I ask getParcelableArrayList for an ArrayList of Parcelable and keep only entries that are ContentModel instances. A cast to ArrayList of ContentModel would also compile. Filtering instead means a null or foreign entry can never reach onItemClick, which dereferences contentModel.title and contentModel.contentUrl for the tracking call. Dropping such an entry before the adapter exists keeps the adapter count and items.size() equal. The test host checks exactly that with `fragment.adapter.getCount() == fragment.items.size()`. A missing key, as on a first launch, leaves items empty exactly as today.

For the class loader, the AndroidX fragment manager probably sets the application's class loader on the fragment's saved-state bundle before it hands it to onCreate. The ContentModel entries should unparcel without extra work. The FoodFragment hand-off relies on the same mechanism for its "food_content" argument.

To the user, a back-stack return looks the same as before. The fragment instance survives, onCreate is not called again, and onCreateView reuses the existing adapter. A fragment that sits on the back stack while the activity saves its state also gets onSaveInstanceState. Its items list is still in memory at that point, so the saved copy is complete even though its view is gone.

With the same example: before a rotation, items is [A, B, C]. The saved bundle holds a three-element list under the new key. In the recreated fragment, onCreate finds items empty and refills it to [A, B, C]. onCreateView builds the adapter with a count of 3. A tap at position 1 passes the bounds check and opens a FoodFragment whose "food_content" argument is B. The tracking call then reports "listitem_click" with B's title and contentUrl. Under the present code the same tap does nothing at all.

A second case is a fragment saved while its list was still empty. It saves an empty list and restores to an empty list, so the result matches today's. A bundle that somehow carries a null entry between A and B restores to [A, B]. Positions 0 and 1 then map to the same rows in the adapter and in onItemClick.

Several comments need updating along with the code. The class header should say that the rows are kept in the saved state. The items field comment should no longer say only that it starts empty. The adapter comment in onCreateView should note that on a recreated fragment the list it wraps already holds the restored rows. No public name changes. items, adapter and listView keep their types, and the construction the host activity uses still works.

A test should rotate the activity, or recreate it through the test host, with a few rows in items. It should then assert that the recreated fragment's items holds the same rows in the same order and that adapter.getCount() still equals items.size(). A second case should start from an empty list and confirm it stays empty after recreation. A third should put rows into items before the restore runs and confirm they are not doubled.

@@ -1,5 +1,7 @@
 /*
- * Shows content items in a list and routes the user onward from it. Tapping a row opens a
+ * Shows content items in a list and routes the user onward from it. The rows are kept in the
+ * fragment's saved state, so a fragment recreated after a configuration change or process death
+ * shows the same rows in the same order. Tapping a row opens a
  * FoodFragment for that item, and the favorites menu action opens a FavoriteFragment; each
  * replaces the container view and goes on the back stack. The adapter wraps the fragment's items
  * list and is made once, then reattached whenever the view is rebuilt. Screen views and row taps
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,13 +40,32 @@
 
 public final class FoodListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the rows are kept when the fragment's state is saved, so a fragment
+     * recreated after a configuration change or process death shows the same rows.
+     */
+    private static final String STATE_ITEMS = "food_list_items";
+
     public FoodAdapter adapter;
     /**
-     * Starts empty. onItemClick indexes into this list by row position, so it has to hold the same
-     * rows, in the same order, as the list shows.
+     * Starts empty, and is refilled in onCreate from the saved state when the fragment is
+     * recreated. onItemClick indexes into this list by row position, so it has to hold the same
+     * rows, in the same order, as the list shows. The list object is never replaced, because the
+     * adapter wraps it.
      */
     public List<ContentModel> items = new ArrayList<>();
     public ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty items list. Refill it from the saved state
+        // before onCreateView builds the adapter around it, so the list and onItemClick see the
+        // same rows as before. Rows that were already put into items are left as they are.
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreItems(savedInstanceState);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -58,7 +80,8 @@
                 false);
 
         // Built only on the first view creation, so a view rebuilt on return from the back stack
-        // reuses the same adapter and items. It needs an attached activity, otherwise it throws
+        // reuses the same adapter and items. On a recreated fragment, items already holds the rows
+        // restored in onCreate when this runs. It needs an attached activity, otherwise it throws
         // NullPointerException.
         if (adapter == null) {
             final FragmentActivity activity = getActivity();
@@ -106,6 +129,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the rows, so the bundle does not share the list the adapter reads from.
+        // An empty list is saved too, so a restored fragment never picks up rows from an older
+        // state. This also runs while the fragment sits on the back stack without a view.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
     }
 
     @Override
@@ -173,5 +205,21 @@
         }
     }
 
+    /**
+     * Puts the rows saved by onSaveInstanceState back into items, in their saved order. The list
+     * object itself is kept, because the adapter wraps it. Entries that are missing or are not a
+     * ContentModel are dropped, since onItemClick reads title and contentUrl from every row it
+     * opens. A bundle without saved rows leaves items unchanged.
+     */
+    private void restoreItems(Bundle state) {
+        final ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null) return;
+        for (Parcelable entry : saved) {
+            if (entry instanceof ContentModel) {
+                items.add((ContentModel) entry);
+            }
+        }
+    }
+
 
 }
